Cancelling requests by owner is unreliable. Requests that return plain text are not found by their owner at all, and when cancelled through their builder they still report a network error. Sending the same builder twice while the first request is running silently kills whichever answer comes second. A very fast answer can also be lost and leave a stale entry behind. Every asynchronous request should be stoppable through its owner or its builder, a request cancelled before its response arrives should report nothing, and two requests from one builder should each deliver their own result. The blocking call stays as it is.

The bookkeeping for running requests is a set of RequestBuilder objects. cancelByOwner walks that set, compares each builder's weakly held owner by identity and hands the matches to cancelCall, which cancels builder.call and removes the builder. So the unit being tracked is the builder, while the thing that starts, finishes and gets cancelled is an OkHttp call. The faults in the tracking come from that mismatch, or from requests entering the set too late or never.

The plainest gap is the text path. getAsync and postAsync assign call and enqueue the StringCallback directly, and neither touches activeCalls. If a screen starts one text request with itself as owner and then calls cancelByOwner(this), the loop compares against a set that does not hold that builder, cancelList stays empty and the request runs on. Calling cancelCall on the builder does cancel it, but the comment in enqueue(StringCallback) admits that the callback then hears a network error through onFailed, which is a misleading thing to report for a deliberate stop.

The second fault shows when one builder is sent twice. Say the first send creates call A and the second creates call B before A has answered. The set holds the builder once, and builder.call is now B. When A's response arrives, it is parsed and passed on, and then cancelCall(RequestBuilder.this) runs, which cancels B and removes the builder. B comes back through onFailure with isCanceled() true, sets callback to null and says nothing. The caller sent two requests and gets one answer, decided by whichever finishes first.

The third is ordering. enqueueCall enqueues the call first and only then runs activeCalls.add(this). If the response reaches the OkHttp thread before that add, contains returns false, the result is thrown away, cancelCall removes nothing, and afterwards the add puts in a builder whose request is already over. The window is narrow, but a quick local answer could fall into it, and the leftover entry stays until cancelCall runs for that builder.

I want the call itself to be the key. activeCalls becomes a map from Call to the RequestBuilder that sent it. The owner lookup still goes through the builder's weak reference, so a running request holds its owner no more strongly than before as far as the tracking goes. OkHttp calls compare by identity as far as I know, so A and B are separate entries even though they share a builder.

With the same example under the new lines, the map holds A and B, both pointing at the builder. A's response is delivered and only A's entry is removed. B is still there, is not cancelled, and delivers its own result later. cancelCall(builder) before either has answered finds both entries and stops both, which is what stopping a builder ought to mean once it can have more than one request out.

I could keep the set and simply add the builder in getAsync and postAsync. That would close the owner gap, but it would also bring the text requests into the shared-builder fault, and the cancellation error would still reach onFailed because the StringCallback is handed straight to OkHttp. I could also refuse a second send from a busy builder, but that would take away something callers can do now. Tracking by call deals with all of it in one place.

So both paths go through one private method that stores the call, registers it and only then enqueues a thin okhttp3.Callback around the real one. That wrapper drops the outcome if the call is cancelled and otherwise passes it along. The type has to be written with its package, because HttpClient has a nested class called Callback that would win inside RequestBuilder. StringCallback already goes to Call.enqueue, so it fits the parameter without any change to it.

The moment of removal needs care. On failure nothing is left to stop, so the entry goes first. On a response I keep it until the inner onResponse returns, in a finally block, because reading the body can take a while and a cancel should still reach it. The finally also means that an exception thrown while parsing no longer leaves an entry behind, which can happen today because cancelCall comes after super.onResponse with nothing protecting it.

The inner onFailure of the JSON path keeps its own cancellation check. GsonCallback probably calls it from its onResponse when the text cannot be parsed, since "Json转换失败" is one of the messages let through there, and that route does not pass the wrapper again. Checking isCanceled() is enough: an entry now leaves the map only when its call has ended or right after call.cancel(), so there is no longer a state where a live call is unregistered.

One side effect of the old cancelCall at the end of every JSON request is worth preserving. Cancelling a finished call would also release a connection whose body had not been read to the end. Finished calls are no longer cancelled, so the JSON path closes the response after parsing, which is harmless if the body is already closed. I don't do the same after a StringCallback, because today nothing is cancelled or closed there on its behalf; the wrapper closes a response only when it drops it.

Walking the map while removing from it is safe with ConcurrentHashMap, so the separate cancelList is no longer needed. A request added by another thread during the walk may or may not be seen, which is no worse than the snapshot the copy-on-write set gives. The package-private call field stays and still points at the latest call, since other classes in the package might read it.

Some limits remain. A JSON result that has already been posted to the main thread is delivered even if the owner cancels just before it runs, exactly as now. If a text request is cancelled while its body is being read, what happens next is up to StringCallback, so I promise silence only for a cancel that comes before the response. Owners are also broader than before: ImHelper calls cancelByOwner(mContext), and any text request started with that same context now stops along with the rest. That is the intent, but it is the difference a caller would notice most.

Tests should use a client whose interceptor waits on a latch. One starts a text request, cancels by owner, releases the latch and expects no callback at all. One sends a builder twice, releases the answers one after the other and expects two deliveries. One sends twice, calls cancelCall and expects none. A last one answers at once with unparsable text and checks that onFailed still receives the conversion message, because that is what breaks if the inner check or the moment of removal is wrong.

@@ -26,9 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -41,11 +39,12 @@
 public class HttpClient {
 
     /**
-     * Holds the builders whose HttpCallback request is in flight; enqueueCall adds them and
-     * cancelCall removes them. It is copy-on-write, so OkHttp threads and cancelByOwner can read
-     * and change it at the same time without locking.
-     */
-    private static final Set<RequestBuilder> activeCalls = new CopyOnWriteArraySet<>();
+     * Every asynchronous request in flight, keyed by its OkHttp call, with the builder that sent
+     * it as the value. One builder may have several calls here. startCall adds an entry, and it is
+     * removed when the call ends or is cancelled. The map is concurrent, so OkHttp threads and
+     * cancelByOwner can read and change it at the same time.
+     */
+    private static final Map<Call, RequestBuilder> activeCalls = new ConcurrentHashMap<>();
 
     private HttpClient() {
     }
@@ -161,24 +160,18 @@
 
     /**
      * Compares by identity against each builder's weakly held owner, so an owner that has already
-     * been collected matches nothing. Only HttpCallback requests are in activeCalls, so requests
-     * sent with a StringCallback are not reached here.
+     * been collected matches nothing. Requests sent with an HttpCallback and with a StringCallback
+     * are both reached; the blocking execute() is never registered, so it is not.
      */
     public static void cancelByOwner(Object owner) {
         if (owner == null) return;
 
-        // Collects the matches first and cancels them afterwards, so the set is not changed while
-        // it is being walked.
-        final CopyOnWriteArrayList<RequestBuilder> cancelList = new CopyOnWriteArrayList<>();
-
-        for (RequestBuilder builder : activeCalls) {
-            if (owner == builder.ownerRef.get()) {
-                cancelList.add(builder);
-            }
-        }
-
-        for (RequestBuilder builder : cancelList) {
-            cancelCall(builder);
+        // A ConcurrentHashMap may be changed while it is being walked, so matches are stopped on
+        // the spot.
+        for (Map.Entry<Call, RequestBuilder> entry : activeCalls.entrySet()) {
+            if (owner == entry.getValue().ownerRef.get()) {
+                stopCall(entry.getKey());
+            }
         }
     }
 
@@ -188,14 +181,24 @@
     }
 
     /**
-     * Cancels the OkHttp call if one was made and unregisters the builder. The callback then sees
-     * isCanceled, or the missing registration, and drops the result.
+     * Stops every request this builder still has in flight, not only the last one. Requests of
+     * the builder that have already ended are not affected.
      */
     public static void cancelCall(RequestBuilder builder) {
-        if (builder.call != null) {
-            builder.call.cancel();
-        }
-        activeCalls.remove(builder);
+        for (Map.Entry<Call, RequestBuilder> entry : activeCalls.entrySet()) {
+            if (builder == entry.getValue()) {
+                stopCall(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Cancels before unregistering, so a call that is missing from activeCalls has either ended or
+     * reports isCanceled, which is what makes its callback drop the result.
+     */
+    private static void stopCall(Call call) {
+        call.cancel();
+        activeCalls.remove(call);
     }
 
     /** Same as {@link #isSuccess}. */
@@ -391,10 +394,11 @@
             enqueue(callback);
         }
 
-        /** Sends the request, GET or POST after post(); the body text goes to callback. */
+        /**
+         * Sends the request, GET or POST after post(); the body text goes to callback, which is
+         * not told of a request cancelled before its response arrives.
+         */
         public void enqueue(StringCallback callback) {
-            // String requests set call but are not added to activeCalls, so cancelByOwner does not
-            // reach them, and a cancelled one still reports the network error through onFailed.
             if (usePost) {
                 postAsync(callback);
             } else {
@@ -457,8 +461,7 @@
 
         public void getAsync(StringCallback callback) {
             Request request = OkHttpUtils.buildGetRequest(buildFullUrl(requestUrl(), newApi, params), null);
-            call = OkHttpUtils.newCallWithClient(request, client);
-            call.enqueue(callback);
+            startCall(OkHttpUtils.newCallWithClient(request, client), callback);
         }
 
         /** Same as {@link #enableNewApi}: the url hangs off the server root ("api/lib/..."). */
@@ -511,9 +514,7 @@
             }
 
             Request request = OkHttpUtils.buildPostRequest(buildUrlWithPrefix(requestUrl(), newApi), builder.build());
-            call = OkHttpUtils.newCallWithClient(request, client);
-            call.enqueue(callback);
-
+            startCall(OkHttpUtils.newCallWithClient(request, client), callback);
         }
 
         public RequestBuilder setUrl(String url) {
@@ -522,12 +523,47 @@
         }
 
         /**
-         * Both callbacks below unregister the builder with cancelCall when the call ends, whatever
-         * the outcome.
+         * Starts an asynchronous call of either kind and keeps it in activeCalls until it ends.
+         * The outcome goes on to callback unless the call was cancelled by then. The type is
+         * written out in full because HttpClient has a Callback of its own.
+         */
+        private void startCall(Call call, final okhttp3.Callback callback) {
+            this.call = call;
+            // Registered before it is enqueued, so that even an immediate answer finds its entry.
+            activeCalls.put(call, this);
+            call.enqueue(new okhttp3.Callback() {
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    activeCalls.remove(call);
+                    if (!call.isCanceled()) {
+                        callback.onFailure(call, e);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // The entry stays while the body is read, so that a cancel still reaches the
+                    // call during that time.
+                    try {
+                        if (call.isCanceled()) {
+                            response.close();
+                        } else {
+                            callback.onResponse(call, response);
+                        }
+                    } finally {
+                        activeCalls.remove(call);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Parses the response into the type of httpCallback and delivers it on the main thread;
+         * startCall does the registering and unregistering.
          */
         private <T> void enqueueCall(Call call, final HttpCallback<T> httpCallback) {
-            this.call = call;
-            call.enqueue(new GsonCallback<T>() {
+            startCall(call, new GsonCallback<T>() {
                 // Kept in a field so it can be set to null and released when the result is
                 // dropped.
                 private HttpCallback callback = httpCallback;
@@ -553,9 +589,9 @@
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // A cancelled call, or one whose builder is no longer registered, reports
-                    // nothing to the callback.
-                    if (call.isCanceled() || !activeCalls.contains(RequestBuilder.this)) {
+                    // GsonCallback may also call this from onResponse, past the check in startCall,
+                    // so a call cancelled while its body was being read is dropped here.
+                    if (call.isCanceled()) {
                         callback = null;
                     } else {
                         AsyncExecutor.postToMain(new Runnable() {
@@ -573,23 +609,18 @@
                             }
                         });
                     }
-                    cancelCall(RequestBuilder.this);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    if (call.isCanceled() || !activeCalls.contains(RequestBuilder.this)) {
-                        callback = null;
-                    } else {
-                        // The anonymous GsonCallback<T> sees only the type variable T, so the
-                        // concrete type comes from the HttpCallback subclass.
-                        responseType = callback.mType;
-                        super.onResponse(call, response);
-                    }
-                    cancelCall(RequestBuilder.this);
+                    // The anonymous GsonCallback<T> sees only the type variable T, so the
+                    // concrete type comes from the HttpCallback subclass.
+                    responseType = callback.mType;
+                    super.onResponse(call, response);
+                    // Releases the connection if part of the body was left unread.
+                    response.close();
                 }
             });
-            activeCalls.add(this);
         }
 
         /**
